The action-list details screen mixes destructive actions in with the ordinary ones. A red "delete"-style row can sit between two harmless rows in the same ACTIONS card, one divider away from them. That makes a mis-tap easy, and the dangerous choices are hard to pick out at a glance.

Wanted:
- The ACTIONS card shows only the non-destructive actions.
- Destructive actions appear in their own section, with their own header, at the bottom of the screen below DETAILS.
- Each section appears only when it has at least one action.
- Rows keep their current look and click behaviour, and keep their order within each section.

Today the screen layout (the default kind) draws up to five parts. If the list has any actions, it draws an ACTIONS header and a card built from a kind 0 instance. Then it always draws a title card (kind 1), a DETAILS header, and a details card (kind 2).

Kind 0 walks `actionList.actions` in order and draws one row per action. Each row's tint is red when `rowAction.destructive` is true and `actionList.moduleColor` otherwise. A divider follows every row except the last, decided by `index < list.size() - 1`. So colour is the only thing that separates a destructive action from its neighbours. It sits in the same card, in whatever position the list gives it, with the same spacing.

The cause is simple. Nothing in the layout looks at the `destructive` flag except the tint. Both the ACTIONS section test and the row loop use the unfiltered list. To move destructive rows elsewhere, two things must happen:
- The row loop must run over a filtered list.
- The layout must decide per group whether to show a section.

I could copy the whole row-drawing block into a second case that skips non-destructive rows. That block is about sixty lines of layout setup: the remembered `DeferredAction`, the row policy, node creation, the icon, the spacer, the title text and the divider. Two copies would drift apart the first time someone touches the row style.

Instead I lift the block into a private static helper that draws a given list of `RowAction`s for an `ActionList` through a given composer. Kind 0 calls it with the non-destructive actions. A new kind 3 calls it with the destructive ones. The body stays the same, including:
- the remember group key 1890362844, the `composer.h(rowAction) | composer.h(actionList)` check and the `DeferredAction(rowAction, 3, actionList)` it builds;
- the `-1767496992`-free divider group 1767496992;
- the tint expression.
Only the loop shape changes.

The old loop used an iterator with a separate counter and an overflow guard through `CollectionsKt.throwIndexOverflow`. The helper gets a concrete `List` that it indexes directly, so a plain indexed `for` loop does the job. The counter and the guard go away. With them goes the `int index = 0;` local at the top of `invoke`, which nothing else uses. I leave the `CollectionsKt` and `Iterator` imports alone. They are harmless, and tidying them is not the purpose.

The filtering lives in a second small helper. It walks `actionList.actions`, casts each element to `RowAction` as the old loop did, and keeps those whose `destructive` flag matches the requested value. The result is a fresh `ArrayList`, so I need `java.util.ArrayList` as a new import. Order is preserved, which meets the requirement that rows keep their relative order within each section. Because the divider test now reads the filtered list's size, dividers are placed correctly inside each card. A card never ends with a trailing divider just because the next action in the full list belongs to the other group.

Adding a fourth kind rather than a boolean field keeps the shape of the class: one `kind` int and one `ActionList`, with the layout branch building the others. The constructor and the existing values 0, 1 and 2 keep their signatures. I find no other code constructing these instances, so the narrower meaning of kind 0 does not reach anyone else. Kind 3 copies the early-return check of the other card kinds exactly: `(changedFlags & 17) == 16` together with `B()` leads to `P()` and an early return. A skipped recomposition therefore behaves the same as in kind 0. Its local names (`cardScope4`, `composer5`, `changedFlags5`) are fresh, because every case shares one switch scope.

In the layout branch, the existing `composer4.U(-737116988)` group around the ACTIONS section stays. Its condition changes from `!actionList.actions.isEmpty()` to testing the non-destructive subset.

After the DETAILS card and before the closing `composer4.p(true)`, a new conditional section appears:
- It is wrapped in its own `U`/`p(false)` group with a distinct key, so the conditional composition is tracked separately from the ACTIONS group.
- Inside, a "DESTRUCTIVE" header uses exactly the same `A3.b` arguments as the other two headers: muted colour, size 12, weight `K0.k_2.h`, flags 200070 and 131026.
- It is followed by a `ComponentsKt.ZCard` with the same arguments as the ACTIONS card (`null, 4`, flags 432 and 1) around a kind 3 instance.
- The lambda key passed to `T.f.b` is a new constant distinct from the three already in use.

Placing the section last follows the usual convention that irreversible actions sit furthest from the primary content.

First example: actions Rename (not destructive), Delete (destructive), Share (not destructive).
- Today: an ACTIONS header and one card with Rename, a red Delete and Share, with dividers after indexes 0 and 1, then the title card, DETAILS and the details card.
- After the change: the ACTIONS card holds Rename and Share with a single divider after index 0. Then come the title card, DETAILS and the details card. Then a DESTRUCTIVE header and a card holding only the red Delete, with no divider, since 0 is not less than 1 − 1.

Second example: the only action is a destructive Delete.
- Today: an ACTIONS header over a one-row card.
- After the change: no ACTIONS header at all, because the non-destructive subset is empty. The screen shows the title card, DETAILS, the details card, then the DESTRUCTIVE section with Delete.

Edge cases:
- An empty action list gives exactly today's screen: neither conditional section appears.
- A list with no destructive actions also gives today's screen. Kind 0 draws every action, and the filtered list equals the original in content and order.
- Inside the destructive card every tint resolves to red, because the helper keeps the same ternary. I deliberately keep the ternary rather than hard-coding red, so the helper stays correct for either subset.

The layout branch filters the list to decide visibility, and each card kind filters it again when it draws. For action lists of a handful of entries that costs nothing worth caching. It also keeps each lambda self-contained, reading the same `ActionList` it was built around.

Several comments become false and need mending:
- The file header lists only kinds 0 to 2 plus the layout. It needs to describe kind 3 and the split.
- The comment about the list being read once describes the iterator the helper no longer uses.
- The overflow-guard comment disappears with the guard.
- The comment above the ACTIONS section must say it depends on non-destructive actions.
- The nested-card comment must say kind 0 now draws only those.
The explanation of divider placement moves onto the helper, where the divider test now lives.

A test should pin down several things:
- The ACTIONS section appears exactly when at least one non-destructive action exists.
- The DESTRUCTIVE section appears exactly when at least one destructive action exists, and it appears after DETAILS.
- The relative order of rows within each card matches their order in `actionList.actions`.
- Divider counts are one less than each card's row count.
- Clicking a row in either card still builds the `DeferredAction` for that same `RowAction` and `ActionList`.
- An all-non-destructive list composes the same tree as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies four Compose content lambdas for an action-list details screen, chosen by kind. Kind 0
- * draws one row per action, kind 1 shows the row title in size-20 text, kind 2 wraps an
- * AuthComposables lambda, and any other kind lays out the whole padded, scrolling column. That
- * last branch builds the other three by creating new DetailsCardContent instances of kinds 0, 1
- * and 2 around the same ActionList, so one type supplies both the screen and its cards. Each
- * branch first tests the passed flags and can return early without drawing anything.
+ * Supplies five Compose content lambdas for an action-list details screen, chosen by kind. Kind 0
+ * draws one row per non-destructive action, kind 1 shows the row title in size-20 text, kind 2
+ * wraps an AuthComposables lambda, kind 3 draws one row per destructive action, and any other kind
+ * lays out the whole padded, scrolling column. That last branch builds the other four by creating
+ * new DetailsCardContent instances of kinds 0 to 3 around the same ActionList, so one type
+ * supplies both the screen and its cards. Destructive actions are kept out of the ACTIONS card
+ * and shown in their own section at the bottom of the screen. Each card branch first tests the
+ * passed flags and can return early without drawing anything.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,7 +38,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         X.n_2 modifierCompanion = X.n_2.a;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         ActionList actionList = this.actionList;
         switch (this.kind) {
             case 0:
@@ -51,72 +53,9 @@
                         return unit;
                     }
                 }
-                // The list is read once, so the divider test below compares against the same list
-                // that is being iterated.
-                List list = actionList.actions;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index goes negative only after passing Integer.MAX_VALUE; throwIndexOverflow
-                    // throws, so the throw null after it is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    RowAction rowAction = (RowAction) next;
-                    // Destructive actions are drawn in red.
-                    long tint = rowAction.destructive ? e0.M_2.d(4292423717L) : actionList.moduleColor;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.U(1890362844);
-                    // A new DeferredAction is built only when either h check returns true or the
-                    // stored K value equals Composer's empty marker; otherwise the earlier
-                    // instance is reused.
-                    boolean changed = composer.h(rowAction) | composer.h(actionList);
-                    Object remembered = composer.K();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DeferredAction(rowAction, 3, actionList);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    X.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillElement, false, null, (Function0) remembered, 7), 14);
-                    X.h_2 horizontal = X.b_2.n;
-                    s.U_2 rowPolicy = s.T_2.a(s.k_2.a, horizontal, composer, 48);
-                    int compoundKey = composer.P;
-                    L.o0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, rowModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.S(composer, w0.j_2.f, rowPolicy);
-                    L.d_2.S(composer, w0.j_2.e, localMap);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        A2.b_2.q(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    L.d_2.S(composer, w0.j_2.d, materialized);
-                    // The icon comes from the row's symbol at size 20 and uses the same tint as
-                    // the title.
-                    H.L1_2.a(ComponentsKt.imageVectorForSymbol(rowAction.symbol), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), tint, composer, 432, 0);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(12));
-                    A3.b(rowAction.title, null, tint, B2.l_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.p(true);
-                    composer.U(1767496992);
-                    // Dividers go between rows but not after the last one, so three actions get
-                    // dividers after indexes 0 and 1.
-                    if (index < list.size() - 1) {
-                        K2.c(null, 0.0f, AppColors.divider, composer, 384, 3);
-                    }
-                    composer.p(false);
-                    // nextIndex was taken before the body, so the divider test above used the
-                    // current row's index.
-                    index = nextIndex;
-                }
+                // Only the non-destructive actions go in this card; the destructive ones are drawn
+                // by kind 3 in their own section further down the screen.
+                drawActionRows(actionsFor(actionList, false), actionList, composer);
                 break;
             case 1:
                 s.u_2 cardScope2 = (s.u_2) obj;
@@ -144,6 +83,18 @@
                 }
                 // The AuthComposables lambda gets kind 4 and the same ActionList.
                 D.r0_2.c(null, T.f.b(866415479, new AuthComposables(4, actionList), composer3), composer3, 48);
+                break;
+            case 3:
+                s.u_2 cardScope4 = (s.u_2) obj;
+                L.p_2 composer5 = (L.p_2) obj2;
+                int changedFlags5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(cardScope4, "$this$ZCard");
+                if ((changedFlags5 & 17) == 16 && composer5.B()) {
+                    composer5.P();
+                    return unit;
+                }
+                // Only the destructive actions go in this card, so every row here is red.
+                drawActionRows(actionsFor(actionList, true), actionList, composer5);
                 break;
             default:
                 s.N_2 paddingScope = (s.N_2) obj;
@@ -184,21 +135,96 @@
                 }
                 L.d_2.S(composer4, w0.j_2.d, materialized2);
                 composer4.U(-737116988);
-                // The ACTIONS header and its card appear only when there is at least one action,
-                // while the title card and DETAILS section are always drawn.
-                if (!actionList.actions.isEmpty()) {
+                // The ACTIONS header and its card appear only when there is at least one
+                // non-destructive action, while the title card and DETAILS section are always drawn.
+                if (!actionsFor(actionList, false).isEmpty()) {
                     A3.b("ACTIONS", null, AppColors.mutedText, B2.l_2.w(12), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
-                    // The nested card reuses this ActionList through kind 0, so each action row
-                    // shares the list's colour and callbacks.
+                    // The nested card reuses this ActionList through kind 0, so each
+                    // non-destructive row shares the list's colour and callbacks.
                     ComponentsKt.ZCard(null, 4, T.f.b(-1181547536, new DetailsCardContent(actionList, 0), composer4), composer4, 432, 1);
                 }
                 composer4.p(false);
                 ComponentsKt.ZCard(null, 0.0f, T.f.b(-1774085589, new DetailsCardContent(actionList, 1), composer4), composer4, 384, 3);
                 A3.b("DETAILS", null, AppColors.mutedText, B2.l_2.w(12), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
                 ComponentsKt.ZCard(null, 0.0f, T.f.b(1313746068, new DetailsCardContent(actionList, 2), composer4), composer4, 384, 3);
+                composer4.U(1458302117);
+                // Destructive actions are kept apart at the bottom of the screen under their own
+                // header, and the section is skipped when the list has none.
+                if (!actionsFor(actionList, true).isEmpty()) {
+                    A3.b("DESTRUCTIVE", null, AppColors.mutedText, B2.l_2.w(12), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
+                    ComponentsKt.ZCard(null, 4, T.f.b(402951187, new DetailsCardContent(actionList, 3), composer4), composer4, 432, 1);
+                }
+                composer4.p(false);
                 composer4.p(true);
                 break;
         }
         return unit;
     }
+
+    // Returns the actions of the list whose destructive flag matches, in their original order.
+    private static List<RowAction> actionsFor(ActionList actionList, boolean destructive) {
+        List<RowAction> matching = new ArrayList<>();
+        for (Object action : actionList.actions) {
+            RowAction rowAction = (RowAction) action;
+            if (rowAction.destructive == destructive) {
+                matching.add(rowAction);
+            }
+        }
+        return matching;
+    }
+
+    // Draws one clickable row per action. Dividers go between rows but not after the last one,
+    // so three actions get dividers after indexes 0 and 1.
+    private static void drawActionRows(List<RowAction> rows, ActionList actionList, L.p_2 composer) {
+        X.n_2 modifierCompanion = X.n_2.a;
+        for (int index = 0; index < rows.size(); index++) {
+            RowAction rowAction = rows.get(index);
+            // Destructive actions are drawn in red.
+            long tint = rowAction.destructive ? e0.M_2.d(4292423717L) : actionList.moduleColor;
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            composer.U(1890362844);
+            // A new DeferredAction is built only when either h check returns true or the
+            // stored K value equals Composer's empty marker; otherwise the earlier
+            // instance is reused.
+            boolean changed = composer.h(rowAction) | composer.h(actionList);
+            Object remembered = composer.K();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DeferredAction(rowAction, 3, actionList);
+                composer.e0(remembered);
+            }
+            composer.p(false);
+            X.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillElement, false, null, (Function0) remembered, 7), 14);
+            X.h_2 horizontal = X.b_2.n;
+            s.U_2 rowPolicy = s.T_2.a(s.k_2.a, horizontal, composer, 48);
+            int compoundKey = composer.P;
+            L.o0_2 localMap = composer.m();
+            X.q_2 materialized = X.a_2.d(composer, rowModifier);
+            w0.k_2.c.getClass();
+            w0.i_2 nodeFactory = w0.j_2.b;
+            composer.Y();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
+            }
+            L.d_2.S(composer, w0.j_2.f, rowPolicy);
+            L.d_2.S(composer, w0.j_2.e, localMap);
+            w0.h_2 setCompoundKey = w0.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+                A2.b_2.q(compoundKey, composer, compoundKey, setCompoundKey);
+            }
+            L.d_2.S(composer, w0.j_2.d, materialized);
+            // The icon comes from the row's symbol at size 20 and uses the same tint as
+            // the title.
+            H.L1_2.a(ComponentsKt.imageVectorForSymbol(rowAction.symbol), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), tint, composer, 432, 0);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(12));
+            A3.b(rowAction.title, null, tint, B2.l_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.p(true);
+            composer.U(1767496992);
+            if (index < rows.size() - 1) {
+                K2.c(null, 0.0f, AppColors.divider, composer, 384, 3);
+            }
+            composer.p(false);
+        }
+    }
 }
